getProcessName depends entirely on a reflective call into a non-public platform class. When that call cannot be made or gives no String, callers receive null, although the process still has a name the system knows. Callers should get the real process name in that case too. Null should remain only when no name can be found at all, and a working platform call should keep its result.

getProcessName has a single source today: ActivityThread.currentProcessName, reached by reflection. Its own comment says it returns null if the class or method cannot be reached, the call fails, or the result is not a String. ActivityThread is not public API, so a platform release or a vendor build may block it or alter it. In that situation ret is still null after the error is logged, and the null goes straight to the debug line and the caller. AudioPlayer assigns the result directly to pack_name, so a missing name probably travels on into whatever it does with that string.

The name is also available without any hidden API. On Android, as on any Linux system, a process can read its own command line from /proc/self/cmdline, and the first argument there is the process name, including a suffix such as ":remote". That needs only java.io and no Context. I considered returning the application's package name instead, but that is wrong in a secondary process, and a wrong name is worse than null. I also keep the platform call first and do not replace it: its answer is what callers get now, and the command line is a raw buffer that can cut off a very long name. The file is therefore read only when ret is still null, so the usual path gains no file access.

The content needs some care. Arguments in that file end with a NUL character and more NULs may follow as padding, so I cut at the first one and trim what is left. An empty file makes readLine return null, and a buffer that starts with NUL gives an empty name; both must end as null, because callers already know null as "unknown" and an empty string would be a new kind of answer. An IOException is logged and also ends as null, which keeps the promise in the class comment that failures are logged and not thrown. The reader is closed on every path.

Take a process called "com.example.app:remote" in which the reflective call throws. Under the present lines the log shows "PROCESS_NO_ALI VE " with the exception, then "processName = null", and the caller gets null. Under the new lines the first message is the same, the file yields "com.example.app:remote" followed by NULs, the debug line shows the clean name and the caller receives it. If the reflective call gives "com.example.app", ret is not null, the file is never opened and the result is the same as now.

The class comment and the method comment both describe reflection as the only route, so they have to change as well. A test should pin down that a successful platform result wins, that a failed one gives a name with no NUL in it, and that null comes back when the file is unreadable or empty. Forcing the reflective failure probably needs a JVM test where ActivityThread is absent or stubbed.

@@ -1,7 +1,7 @@
 /*
  * Static lookups of package version data through the app's PackageManager, and of the current
- * process name via reflection. Each method logs failures and returns a fallback instead of
- * throwing: an empty string, -1 or null.
+ * process name via reflection, then /proc. Each method logs failures and returns a fallback
+ * instead of throwing: an empty string, -1 or null.
  */
 package com.vivo.system.translators.support;
 
@@ -10,6 +10,9 @@
 
 import com.vivo.system.translators.lib.common.AppSdkGlobal;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 public abstract class PackageUtils {
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Calls ActivityThread.currentProcessName by reflection. Returns null if the class or method
-     * cannot be reached, the call fails, or the result is not a String.
+     * Calls ActivityThread.currentProcessName by reflection. If the class or method cannot be
+     * reached, the call fails, or the result is not a String, reads the name from /proc instead.
+     * Returns null if that gives no name either.
      */
     public static String getProcessName() {
         String ret = null;
@@ -73,8 +77,33 @@
             LogUtils.logError("PackageUtil", "PROCESS_NO_ALI VE " + e);
         }
 
+        if (null == ret) {
+            ret = readProcessNameFromProc();
+        }
+
         LogUtils.logDebug("PackageUtil", "processName = " + ret);
         return ret;
     }
 
+    /**
+     * Returns the first argument of this process's command line, which Android sets to the process
+     * name, or null when it is empty or cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (null != line) {
+                // Arguments end with a NUL character, and more NULs may follow as padding.
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (IOException exception) {
+            LogUtils.logError("PackageUtil", "[readProcessNameFromProc] " + exception);
+        }
+        return null;
+    }
+
 }
